The warehouse detail model keeps street, city, zip code, province and country as five separate strings and offers nothing that combines them. Each screen that shows the address has to assemble it on its own, and nothing stops blank parts from producing doubled or dangling separators. I would like the model to offer the warehouse address ready for display as one line. It should also allow other separators, such as one part per line, and say whether there is any address at all. Blank parts should be skipped and stray spaces trimmed.

The model already turns raw inputs into display-ready values. The suspended flag becomes a localized label. The two access lists become newline-joined text, and the name becomes a display name with a suffix for scrap warehouses. The address is the odd one out. The constructor checks that street, city, province, zipCode and country are non-null, stores them as public fields, and derives nothing from them. Anyone who wants to show the address has to combine the parts.

That is what happens today. The detail screen binding collects the five parts into a String array in the order street, city, zipCode, province, country and builds its text from that. Each consumer carries its own copy of that logic. It cannot live in one place because the model offers no place for it.

The parts can be blank. The null checks reject null but accept empty strings and strings of spaces, and a warehouse record often has no province or no zip code. A naive join of street "12 Harbour Road ", city "Portsmouth", province "", zipCode "PO1 2AB" and country "United Kingdom" gives "12 Harbour Road , Portsmouth, PO1 2AB, , United Kingdom". That has a space before the first comma and an empty slot between two commas. The model is the natural place to get this right once.

I want three things. First, the non-blank address parts, trimmed, in a fixed display order. Second, a way to join them with any separator, so one caller can ask for a single line and another for one part per line. Third, a precomputed single-line text with a flag saying whether any address exists, so a layout can hide the address row instead of showing an empty one. All three are views of the same five inputs, so they belong together.

For the order I follow the binding: street, city, zip code, province, country. Another order would make the model's text disagree with what that screen shows today. Matching it lets the binding switch to the model's text later without a visible change.

The precomputed field follows the pattern of userRoleAccessText and userAccessText. I compute it once in the constructor and store it as a public final field, so data binding can read it directly. I assign it after displayName, at the end of the constructor. Calling an instance method there is safe because street, city, province, zipCode and country are all assigned near the top, before the method reads them. The flag comes from the length of that text, so it can never disagree with it.

The general method takes the separator as a parameter and checks it with Intrinsics.checkNotNullParameter, as the constructor does with its own inputs. It walks the trimmed parts and adds the separator only between two parts, so there is never a leading or trailing separator and never a doubled one. An empty separator is allowed and simply runs the parts together. The parts method returns an unmodifiable list because the model is immutable, and a caller should not be able to add to a list that looks like model state. That needs ArrayList and Collections from java.util, so the imports grow by two lines.

I considered using CollectionsKt.joinToString, which the constructor already uses for the access lists. The file only ever calls it with a transform lambda, though, and the lambdas come from elsewhere with numeric selectors whose meaning belongs to that class. A plain StringBuilder loop is short and clear, and needs nothing outside the standard library. For the same reason the blank-skipping lives in a small private static helper at the end of the class. The helper trims once and adds the part only if something remains.

Trimming changes what is shown but not what is stored. street, city and the other fields keep their exact values. The parcel still writes only those twelve inputs, and equals, hashCode and toString still use only them. No parcel format changes: the creator reads the same values in the same order and calls the same twelve-argument constructor. The derived address is therefore rebuilt after unparcelling, exactly as the suspended label and access texts are. The sentence about writeToParcel in the header comment, which says no derived field is written, stays true. So does the toString comment about printing only the inputs.

The header comment does become wrong. It says the constructor derives four display fields, and now there are six: the address text and its flag join the label, the two access texts and the display name. I rewrite that sentence so it lists the new pair.

Equality stays consistent without extra work. addressText and hasAddress depend only on the five address strings, which equals already compares. So two equal models always have equal address text, and leaving the new fields out of equals and hashCode is correct rather than an oversight.

Two examples. With the Portsmouth values above, the model today offers only the five raw strings. With the new lines, addressText is "12 Harbour Road, Portsmouth, PO1 2AB, United Kingdom" and hasAddress is true. formatAddress("\n") gives the same four parts on four lines. With every part set to "" or "   ", addressText is "", hasAddress is false, getAddressParts is empty and formatAddress of any separator is "".

Existing callers are unaffected. The constructor signature is the same, the creator and the mapping lambda keep building the model the same way, and no existing field changes its value. The binding and the form view model read only fields that stay as they are.

A test should cover several cases. The order must be street, city, zip code, province, country. Leading and trailing spaces must be trimmed from each part. A blank part in the middle must leave no empty slot, and blank first or last parts must leave no dangling separator. An all-blank address must give an empty string and a false flag. formatAddress must honour a custom separator and reject a null one. The parts list must throw on modification. A round trip through writeToParcel and the creator should give an equal model with the same addressText.

@@ -1,8 +1,10 @@
 /*
  * Immutable, parcelable model for one warehouse's detail screen, holding the address parts,
  * suspension state, and role and user access lists. The constructor rejects null strings and
- * lists, then derives four display fields: a localized suspended label, newline-joined role and
- * user access text, and a display name that gets a localized suffix for scrap warehouses.
+ * lists, then derives six display fields: a localized suspended label, newline-joined role and
+ * user access text, a display name that gets a localized suffix for scrap warehouses, and a
+ * single-line address text built from the non-blank address parts together with a flag telling
+ * whether any address part is present.
  * writeToParcel writes only the twelve constructor inputs, in a fixed order that the shared
  * creator must read back, and none of the derived fields. equals and hashCode likewise use only
  * those twelve inputs.
@@ -33,6 +35,8 @@
 import render.ParcelHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +49,8 @@
     public final String province;
     public final String zipCode;
     public final String country;
+    public final String addressText;
+    public final boolean hasAddress;
     public final boolean suspended;
     public final String suspendedLabel;
     public final List useUserRoleAccessList;
@@ -103,6 +109,42 @@
         else if (scrapWarehouse) throw new NoWhenBranchMatchedException();
 
         this.displayName = name;
+        // The address text joins the non-blank address parts in display order with a comma and a
+        // space between them. It is empty when every part is blank, and hasAddress follows it.
+        this.addressText = formatAddress(", ");
+        this.hasAddress = this.addressText.length() > 0;
+    }
+
+    /**
+     * Returns the non-blank address parts, each trimmed, in the order street, city, zip code,
+     * province, country. The returned list cannot be modified and is empty when every part is
+     * blank.
+     */
+    public final List<String> getAddressParts() {
+        List<String> parts = new ArrayList<String>(5);
+        addAddressPart(parts, this.street);
+        addAddressPart(parts, this.city);
+        addAddressPart(parts, this.zipCode);
+        addAddressPart(parts, this.province);
+        addAddressPart(parts, this.country);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the address parts with the given separator, for example ", " for a single line or
+     * "\n" for one part per line. Blank parts are skipped, so no separator is doubled and none
+     * leads or trails. Returns an empty string when every part is blank.
+     */
+    public final String formatAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -235,4 +277,12 @@
         builder.append(", scrapWarehouse=");
         return HashCombiner.appendAndClose(builder, scrapWarehouse, ')');
     }
+
+    // Adds the trimmed part only when something is left after trimming.
+    private static void addAddressPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
 }
